When a host calls stopAnimation on the generating screen, the stop only holds until the lifecycle owner next resumes. Leaving the app and coming back restarts both animations, although the host has already ended them. A stop should hold until the host itself calls resumeAnimation, whatever the owner does in between. In the other direction, resumeAnimation called while the owner is paused should not start playback in the background, but take effect when the owner resumes. A direct pauseAnimation stays temporary, and a view that was never stopped keeps pausing and resuming with its owner.

At present stopAnimation is pauseAnimation under another name. It pauses animationView and animation_diandian_view and records nothing, and its own KDoc says that a later resumeAnimation, including one from ON_RESUME, continues both. The name promises a decision by the host, but the effect lasts only until the next ON_RESUME.

The cause is that one public method serves two callers. resumeAnimation carries @OnLifecycleEvent(Lifecycle.Event.ON_RESUME), so the owner coming back to the foreground and the host asking for playback run exactly the same code. By the time both Lottie views are told to resume, nothing can tell whether they were paused because the owner went away or because the host was finished with them. The information has to be kept when the stop happens, since the paused state of the animations is identical in both cases.

I therefore want two separate facts: whether the host has stopped the animations, and whether the owner is paused. Two booleans, stoppedByHost and ownerPaused, hold them. The lifecycle annotations move to two methods of their own, onOwnerPause and onOwnerResume, which update ownerPaused and then call the existing methods. pauseAnimation and resumeAnimation keep their names and signatures for direct calls, and resumeAnimation becomes the one place where a stop is lifted.

A single flag checked inside resumeAnimation would not work while that method still carries the annotation, because an explicit request from the host would then be refused along with the one from the owner. Having stopAnimation call cancelAnimation instead of pausing would not help either: ON_RESUME would still call resumeAnimation on both views, and the host would probably lose the ability to continue from the frame where they stopped. I also keep the annotation style rather than moving to another observer interface, since setLifecycleOwner already passes this view to addObserver and the fix does not depend on how events are delivered.

Take a host that calls stopAnimation, after which the owner goes through ON_PAUSE and ON_RESUME. Today the two views are paused, paused again, and then resumed, so they play on a screen that should be still. With the flags, stopAnimation sets stoppedByHost to true, ON_PAUSE sets ownerPaused to true, and ON_RESUME sets ownerPaused to false but finds stoppedByHost true and leaves both views paused. When the host later calls resumeAnimation, stoppedByHost becomes false, ownerPaused is already false, and both views continue.

The second case is the reverse order: the owner is paused and the host calls resumeAnimation, perhaps because a background job has moved on to its next stage. Today both views start at once behind a paused owner. With the new code stoppedByHost becomes false, ownerPaused is true, and the method returns before touching either view. The following ON_RESUME clears ownerPaused and calls resumeAnimation, which now gets through. The request is only delayed, and it also lifts an earlier stop. If the owner never resumes again, the request stays pending and nothing plays, which is the right result for an owner that is gone.

Some sequences must keep today's behaviour. A host that never calls setLifecycleOwner never gets ownerPaused set, so its direct calls to resumeAnimation act immediately. pauseAnimation deliberately leaves stoppedByHost alone, so a direct pause is still undone by the next ON_RESUME; making it permanent as well would change a method whose name suggests something temporary. Registering late matters too: addObserver brings a new observer up to the owner's current state, so an owner that is already resumed delivers ON_RESUME straight away. Today that would restart stopped animations during registration, whereas with the flag they remain stopped.

The comments have to follow. The header says that the owner's events drive the pause, resume and cancel methods themselves, and the KDoc on stopAnimation describes the very behaviour that goes away, so both would become false. Any host that relies on ON_RESUME to restart playback after stopAnimation will now have to call resumeAnimation itself. That dependence is probably rare, given what the name says, but the call sites still have to be checked.

Tests should drive a LifecycleRegistry and check whether both Lottie views are animating. The important cases are a stop followed by pause and resume, where both stay still; a stop followed by a direct resumeAnimation, where both play; and resumeAnimation during a paused owner, where both stay still until ON_RESUME. An ordinary pause and resume without a stop should be covered as well, together with a direct pauseAnimation that ON_RESUME undoes, so that the normal lifecycle behaviour is held in place.

@@ -2,8 +2,9 @@
  * Displays a generating-in-progress screen with two Lottie animations and two text labels, all
  * inflated and bound in init. The animations are paused, resumed and cancelled as a pair. Once
  * setLifecycleOwner registers this view as an observer, the owner's pause, resume and destroy
- * events drive those methods, while stopAnimation and the text setters are called directly by the
- * host.
+ * events drive onOwnerPause, onOwnerResume and releaseAnimations. The host calls stopAnimation,
+ * pauseAnimation, resumeAnimation and the text setters directly. A stop by the host outlasts the
+ * owner's resume, and a resume by the host waits for as long as the owner is paused.
  */
 package com.miravik.widget
 
@@ -30,6 +31,13 @@
     private val tvGenerating: TextView
     private val tv_video_generate: TextView
 
+    // Set by stopAnimation and cleared only by resumeAnimation, so that the owner's resume can tell
+    // a stop by the host from an ordinary pause.
+    private var stoppedByHost = false
+
+    // True between the owner's ON_PAUSE and its next ON_RESUME. Stays false without an owner.
+    private var ownerPaused = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_result_generating_loading, this, true)
         animationView = findViewById(R.id.animation_view)
@@ -48,12 +56,13 @@
         tv_video_generate.text = text
     }
     /**
-     * Same effect as pauseAnimation; a later resumeAnimation, including one from ON_RESUME,
-     * continues both animations from where they stopped.
+     * Pauses both animations and keeps them paused when the lifecycle owner resumes. Only a direct
+     * call to resumeAnimation lifts the stop; both animations then continue from where they
+     * stopped.
      */
     fun stopAnimation() {
-        animationView.pauseAnimation()
-        animation_diandian_view.pauseAnimation()
+        stoppedByHost = true
+        pauseAnimation()
     }
 
 
@@ -62,12 +71,37 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onOwnerPause() {
+        ownerPaused = true
+        pauseAnimation()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onOwnerResume() {
+        ownerPaused = false
+        if (!stoppedByHost) {
+            resumeAnimation()
+        }
+    }
+
+    /**
+     * Pauses both animations for the moment. Unlike after stopAnimation, the owner's next resume
+     * continues them.
+     */
     fun pauseAnimation() {
         animationView.pauseAnimation()
         animation_diandian_view.pauseAnimation()
     }
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+
+    /**
+     * Lifts an earlier stopAnimation and continues both animations. While the owner is paused,
+     * nothing plays yet; the owner's next resume then continues them.
+     */
     fun resumeAnimation() {
+        stoppedByHost = false
+        if (ownerPaused) {
+            return
+        }
         animationView.resumeAnimation()
         animation_diandian_view.resumeAnimation()
     }
